An IPv4 subnet can only be built from an AddressSpec, while IPv6 subnets come straight from an Inet6Address. Code that already holds an Inet4Address, or a plain InetAddress of either family, has to turn it into text and parse it again first. It should be possible to build a subnet directly from any IPv4 or IPv6 address object plus a prefix length, with the right family chosen automatically.

Today the class has two public ways in. The Inet6Address constructor packs the 16 bytes big-endian into a BigInteger and leaves ipv4 false, so the bounds use 128 minus the prefix as host bits. The AddressSpec constructor takes the numeric value from AddressSpec.ipToLong on the spec's ip and sets ipv4 true. An Inet4Address is not an Inet6Address, so it cannot use the first constructor. The only IPv4 route is through an AddressSpec, which is built from a string in the program (new AddressSpec(gw, 32)). Anyone holding a java.net address object, for example one read from a network interface, has to format it and have it parsed again. That round trip is needless and easy to get wrong.

I want two things. The first is an Inet4Address constructor that mirrors the IPv6 one. It packs the four bytes big-endian into a long, masking each with 255 so negative bytes do not sign-extend, stores the result as a BigInteger, and sets ipv4 true so applyHostBits uses 32 minus the prefix. The second is a static factory, fromInetAddress, which takes a plain InetAddress and dispatches with instanceof to the matching constructor. Callers then do not have to branch on the family themselves. I prefer a factory over an InetAddress constructor because a constructor would have to pick the family and then copy the body of one of the others. Routing through AddressSpec internally would bring back the string round trip I am trying to remove. Both new entry points need java.net.Inet4Address and java.net.InetAddress imported next to the existing Inet6Address import.

Host bits behave as before. The stored address is kept as given and only the bounds are masked. For 192.168.1.5 with prefix 24 the bytes are c0 a8 01 05, the packed value is 3232235781, getLowerBound gives 3232235776, getUpperBound gives 3232236031, and toString prints 192.168.1.5/24 because formatIpv4 reads the stored address. That should match what the AddressSpec path gives for the same text, assuming ipToLong packs in the same order, which is probably the case. An address like 10.0.0.0 with prefix 8 gives bounds 167772160 to 184549375 and prints 10.0.0.0/8. An InetAddress that is neither family, including null, gets an IllegalArgumentException naming the argument rather than a ClassCastException later on. The prefix is not validated, the same as in the existing constructors.

Nothing already in place changes. The existing constructors, bounds, equals and formatting keep their behaviour, and every current caller compiles as before. Java already returns an Inet4Address for IPv4-mapped IPv6 literals when resolving, so the factory does not need to special-case them.

A test should check three things. A subnet built from an Inet4Address must be equal to the one built from the equivalent AddressSpec and have the same bounds. fromInetAddress must return an IPv4 subnet for an Inet4Address and an IPv6 one for an Inet6Address, which shows in toString as 192.168.1.5/24 versus a colon form such as ::1/128. Bytes above 127, as in 192.168.x.x, must come out positive after packing.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,6 +50,34 @@
             value = value.add(BigInteger.valueOf(b & 255).shiftLeft(shift));
         }
         this.address = value;
+    }
+
+    /**
+     * Packs the 4 bytes big-endian into a 32-bit value and marks the subnet IPv4, so bounds use
+     * 32 minus the prefix as host bits.
+     */
+    public IpSubnet(Inet4Address inet4Address, int prefixLength, boolean included) {
+        this.prefixLength = prefixLength;
+        this.included = included;
+        long value = 0;
+        for (byte b : inet4Address.getAddress()) {
+            value = (value << 8) | (b & 255);
+        }
+        this.address = BigInteger.valueOf(value);
+        this.ipv4 = true;
+    }
+
+    /**
+     * Builds an IPv4 or IPv6 subnet depending on the concrete type of the given address.
+     */
+    public static IpSubnet fromInetAddress(InetAddress inetAddress, int prefixLength, boolean included) {
+        if (inetAddress instanceof Inet4Address) {
+            return new IpSubnet((Inet4Address) inetAddress, prefixLength, included);
+        }
+        if (inetAddress instanceof Inet6Address) {
+            return new IpSubnet((Inet6Address) inetAddress, prefixLength, included);
+        }
+        throw new IllegalArgumentException("Unsupported address type: " + inetAddress);
     }
 
     /**
